Each of the three entry points that talk to the library repeats the same steps. Each one maps the library's return code and reports a failure in the same way. The launcher-scene path builds and shows the same "invalid shortcut" toast in two branches, one for a wrong user and one for an unknown home. Every new check or library call means copying that code again, and the copies drift. The goal is to say each of these steps once while the class keeps its behaviour: same toasts, same log texts, same order of library calls and the same locking.

Today `hookUpdateWidgetInfo` and `updateWidgetInfo` share one pattern. Each passes a JNI result through `KitRs.clibRsMap`, stores it in `ret`, and when `ret != 0` writes `Log.Lnkg.e` with a message of the form "<what> failed, ret = <ret>". The two copies differ only in the call and in the "query widget info" / "get widget info" prefix. In `execLauncherScene` the line `AlertToast.showAlert(ThemeManager.getString(R.string.lnkg_launcher_scene_invalid))` followed by `return` appears twice. The guard asks two separate questions: whether the current user is the shortcut's user, and whether the home exists. Both lead to the same outcome, yet they are spelled out as two branches.

The cause is simply that nothing in the class names these steps. Mapping and checking a library result is the class's main job. Deciding whether a shortcut is still valid is the other. Neither has a home of its own, so each caller inlines them.

I want three small private helpers. The first passes a raw JNI result through `KitRs.clibRsMap`, logs the failure with a given action prefix, and returns the mapped code. The second resolves the shortcut's home: it returns the cloned `ClibLnkgCmntyInfo` only when the logged-in user matches and `LnkgDataManager` knows the home, otherwise null. The third is a tiny toast helper that takes a string resource id. With these, `hookUpdateWidgetInfo` becomes one call. `updateWidgetInfo` keeps its `synchronized (mWidgetInfo)` block around the same call. `execLauncherScene` reads as find home, give up with one toast if there is none, run the rule, toast the result.

I considered two alternatives. One is to keep the two guards separate and only pull out the toast. That still leaves two identical early returns and does not show that both failures mean the same thing to the user. The other is to fold the wrong-user check into the lookup by passing the user id to `LnkgDataManager`. That would change another class, and this task is about this file only. Returning null from a private lookup keeps the meaning local. The short-circuit order also stays: the factory and user check run first, and `cloneCmntyInfoById` is not called for a foreign user, exactly as now.

`execLauncherScene` deliberately keeps calling `KitRs.clibRsMap` directly. It must not go through the new logging helper, because that would add an error log on a failed rule execution, which today shows only the fail toast. The goal is no change in output, so that path stays as it is apart from using the toast helper.

The result helper takes the action text without the " failed" suffix and builds `action + " failed, ret = " + ret`. That gives exactly the strings the code writes today. For example, if `jniWidgetQuery` maps to 5, the present code logs "query widget info failed, ret = 5", and the new path logs the same text, since the prefix passed is "query widget info". If the mapped code is 0, neither version logs anything. I take the helper's parameter as an `int`. That is probably the type the JNI methods return, because their results go straight into `clibRsMap`, whose result is compared to 0 as an int. The compiler will confirm it.

For the shortcut path, take a call with userId 7 while the factory's lnkg interface reports 9. Today the first branch shows the `lnkg_launcher_scene_invalid` toast and returns. With the change, the lookup returns null before touching the data manager, and the same toast is shown once. Now take userId 7 matching the user, and homeId 3 unknown to `LnkgDataManager`. Both versions call `cloneCmntyInfoById(3)`, get null and show that toast. With a known home, both run `jniLnkgRuleExec(handle, homeId, ruleId)` and choose `cmty_scene_execute_success` or `cmty_scene_execute_fail` depending on whether the mapped result is 0.

Edge cases mostly concern where things run. The JNI call in `updateWidgetInfo` is evaluated as the argument to the helper, and that argument is still evaluated inside the synchronized block, so the locking does not change. When the factory is not a `CmntyApiFactory`, the `instanceof` test still guards the cast, because the condition moves into the lookup unchanged. The toast helper can be static since it touches no instance state. The other helpers stay instance methods next to the state they serve. The public signatures `getInstance`, `hookUpdateWidgetInfo`, `updateWidgetInfo` and `execLauncherScene` do not change, so the data hook and the scene class keep calling them as before. The method comment on `execLauncherScene` stays true. I add short comments on the lookup and result helpers describing when each returns null or nonzero.

A test should pin down a few things. A wrong user must produce exactly one invalid-scene toast and no call to the data manager. An unknown home must produce the same toast. A known home must run the rule and toast success or fail according to the mapped code. For the widget methods, the logged text for a nonzero code must be exactly "query widget info failed, ret = N" or "get widget info failed, ret = N", and a zero code must log nothing.

@@ -43,10 +43,7 @@
      * answer with event 2174, which leads to {@link #updateWidgetInfo()}.
      */
     public void hookUpdateWidgetInfo() {
-        int ret = KitRs.clibRsMap(LnkgInfo.jniWidgetQuery());
-        if (ret != 0) {
-            Log.Lnkg.e("query widget info failed, ret = " + ret);
-        }
+        callClib(LnkgInfo.jniWidgetQuery(), "query widget info");
     }
 
     /**
@@ -54,11 +51,8 @@
      */
     public void updateWidgetInfo() {
         synchronized (mWidgetInfo) {
-            int ret = KitRs.clibRsMap(LnkgInfo.jniGetWidgetInfo(
-                    JniUtil.toJniClassName(ClibWidgetInfo.class.getName()), mWidgetInfo));
-            if (ret != 0) {
-                Log.Lnkg.e("get widget info failed, ret = " + ret);
-            }
+            callClib(LnkgInfo.jniGetWidgetInfo(
+                    JniUtil.toJniClassName(ClibWidgetInfo.class.getName()), mWidgetInfo), "get widget info");
         }
     }
 
@@ -67,18 +61,39 @@
      * and its home must be one of his.
      */
     public void execLauncherScene(int userId, int homeId, int ruleId) {
-        if (!(UiShareData.sApiFactory instanceof CmntyApiFactory)
-                || ((CmntyApiFactory) UiShareData.sApiFactory).getLnkgInterface().getUserId() != userId) {
-            AlertToast.showAlert(ThemeManager.getString(R.string.lnkg_launcher_scene_invalid));
-            return;
-        }
-        ClibLnkgCmntyInfo cmntyInfo = LnkgDataManager.getInstance().cloneCmntyInfoById(homeId);
+        ClibLnkgCmntyInfo cmntyInfo = findLauncherHome(userId, homeId);
         if (cmntyInfo == null) {
-            AlertToast.showAlert(ThemeManager.getString(R.string.lnkg_launcher_scene_invalid));
+            showToast(R.string.lnkg_launcher_scene_invalid);
             return;
         }
         int ret = KitRs.clibRsMap(LnkgInfo.jniLnkgRuleExec(cmntyInfo.getHandle(), homeId, ruleId));
-        AlertToast.showAlert(ThemeManager.getString(ret == 0
-                ? R.string.cmty_scene_execute_success : R.string.cmty_scene_execute_fail));
+        showToast(ret == 0 ? R.string.cmty_scene_execute_success : R.string.cmty_scene_execute_fail);
+    }
+
+    /**
+     * Finds the home of a shortcut. Returns null unless the shortcut belongs to the logged-in
+     * user and the home is one of his.
+     */
+    private ClibLnkgCmntyInfo findLauncherHome(int userId, int homeId) {
+        if (!(UiShareData.sApiFactory instanceof CmntyApiFactory)
+                || ((CmntyApiFactory) UiShareData.sApiFactory).getLnkgInterface().getUserId() != userId) {
+            return null;
+        }
+        return LnkgDataManager.getInstance().cloneCmntyInfoById(homeId);
+    }
+
+    /**
+     * Maps the result of a library call and logs it when it is not 0.
+     */
+    private int callClib(int jniRet, String action) {
+        int ret = KitRs.clibRsMap(jniRet);
+        if (ret != 0) {
+            Log.Lnkg.e(action + " failed, ret = " + ret);
+        }
+        return ret;
+    }
+
+    private static void showToast(int resId) {
+        AlertToast.showAlert(ThemeManager.getString(resId));
     }
 }
